A track can give its slider one fill colour and one stroke colour, and those stay the same whatever the user is doing with the clip. The slider description already carries the current state, yet a track cannot ask for another look while its clip is dragged or while one of its ends is being moved, so this feedback would have to be worked out separately in each drawing class. Let a track optionally set different fill and stroke colours for those two situations, and let drawing code ask for the colour that applies now. Tracks that set nothing extra must keep their present colours, and existing reads of the plain colours must be unaffected.

The class comment says this object holds both the look and the state of a track's slider, and it numbers the states: 2 is dragged, 3 is seeking start and 4 is seeking end. The two halves never meet, though. The look has a single fillColor and a single strokeColor, both plain public ints with no comment, and nothing about them depends on what the user is doing. A track that wants its frame to brighten during a drag has no place to say so.

The obvious workaround is for a track to overwrite fillColor whenever the state changes. I don't like that, because the ordinary colour is then lost and somebody has to put it back when the gesture ends. Branching on the state in the drawing code is no better: SliderController and PipDrawable both read fillColor, so the same choice would be made twice and could drift apart. The object that knows both the colours and the state is the right one to choose.

So I add two optional colours beside each existing one, for dragging and for seeking, and two getters that return the colour for the current state. I keep start and end seeking together under one seeking colour. isSeeking() already treats them as one condition, and I see no reason for the frame to change colour depending on which end is being moved. Dragging has no predicate next to isSeeking(), so I add isDragged() in the same style. Idle and selected keep the base colour, because that is what the existing fields already describe.

The unset value needs some care. SliderController only acts on a fill or stroke that is not 0, and PipDrawable replaces a fill of 0 with 0xFF313131, so 0 already means that no colour was given. I use the same meaning for the new fields: 0, which is also the default of an int field, falls back to the base colour. Every track that exists today therefore gets its base colour from the new getters in every state. If the base is 0 as well, the getter returns 0, and a caller can go on testing for it in the usual way.

Take a track with fillColor 0xFF313131 that wants 0xFF505050 while dragged. At present the only value available is 0xFF313131, in state 1 and in state 2 alike. With the dragged fill set, getCurrentFillColor() gives 0xFF313131 in state 1 and 0xFF505050 in state 2. In state 3 it gives 0xFF313131 again, since no seeking fill was set. For a stroke of 0xFFFFFFFF with nothing else set, getCurrentStrokeColor() returns 0xFFFFFFFF in all five states.

One limit follows from this convention: a track cannot request 0x00000000 as an override to hide the fill during a drag, because that reads as not set. A transparent colour with some other bits, such as 0x00FFFFFF, is not 0 and is returned as it stands. I think that is acceptable, and better than adding a separate flag for each colour. An unknown state number matches neither predicate, so it also ends at the base colour.

The existing fields keep their names, types and meaning, and their value is never changed by the state. Code that reads fillColor or strokeColor directly gets exactly what it gets today. The consequence is that a new colour shows up on screen only once the drawing code asks the getters instead of the fields. That switch belongs in the classes that paint the slider, and each place that reads a colour there still has to be checked for whether it should follow the state.

A test can stay entirely on plain ints. It should set all six colours to distinct values and walk through states 0 to 4, expecting base, base, dragged, seeking, seeking for both the fill and the stroke, which would also catch the two sets being crossed. A second case should leave the four new colours at 0 and expect the base colour in every state, and a third should set only the dragged colour and confirm that seeking does not pick it up. It is also worth asserting that fillColor and strokeColor themselves are unchanged after the getters are called.

@@ -6,7 +6,9 @@
  * The look and state of a track's slider (the selection frame the track panel draws over the
  * selected clip): given by each track's LayoutDelegate.getSliderState(), read by SliderController,
  * KeyframeDrawable and the label renderer. State numbers follow SliderController: 0 idle,
- * 1 selected, 2 dragged, 3 seeking start, 4 seeking end.
+ * 1 selected, 2 dragged, 3 seeking start, 4 seeking end. The fill and stroke may differ while the
+ * clip is dragged or one of its ends is sought: getCurrentFillColor() and getCurrentStrokeColor()
+ * give the colors for the current state.
  */
 public class ClipItem {
     public static final int STATE_IDLE = 0;
@@ -25,10 +27,20 @@
     /** Handle size (px). */
     public int width;
     public int height;
+    /** Fill color (0: not set). */
     public int fillColor;
+    /** Fill color while the clip is dragged (0: same as fillColor). */
+    public int draggedFillColor;
+    /** Fill color while the start or end is sought (0: same as fillColor). */
+    public int seekingFillColor;
     /** Label text size (px). */
     public int textSize;
+    /** Stroke color (0: not set). */
     public int strokeColor;
+    /** Stroke color while the clip is dragged (0: same as strokeColor). */
+    public int draggedStrokeColor;
+    /** Stroke color while the start or end is sought (0: same as strokeColor). */
+    public int seekingStrokeColor;
     /** 1: keyframe markers are shown on the slider (0: none). */
     public int type;
     /** Current state (see STATE_*). */
@@ -55,6 +67,31 @@
         return isSeekingStart() || isSeekingEnd();
     }
 
+    public boolean isDragged() {
+        return state == STATE_DRAGGED;
+    }
+
+    /** Fill color for the current state (0: not set). */
+    public int getCurrentFillColor() {
+        return colorForState(fillColor, draggedFillColor, seekingFillColor);
+    }
+
+    /** Stroke color for the current state (0: not set). */
+    public int getCurrentStrokeColor() {
+        return colorForState(strokeColor, draggedStrokeColor, seekingStrokeColor);
+    }
+
+    /** Picks the color of the current state, or the base color where that one is 0. */
+    private int colorForState(int baseColor, int draggedColor, int seekingColor) {
+        int color = 0;
+        if (isDragged()) {
+            color = draggedColor;
+        } else if (isSeeking()) {
+            color = seekingColor;
+        }
+        return color != 0 ? color : baseColor;
+    }
+
     public boolean showsKeyframes() {
         return type == 1;
     }
